The Glide-backed image loader repeats the same request setup in method after method. The rule that a size counts only when both dimensions are positive is written four times, the fallback for a missing placeholder or error resource twice, and the crop-then-round step twice. A change to any of these rules can easily reach one load path and miss another. Each rule should be stated once, and each public load should show only what sets it apart. Behaviour must stay exactly as it is: same sizes, drawables, transforms, lack of animation and return values.

The public loads here differ in very little. Three of them target an ImageView and three deliver a Bitmap through a callback, and within each group the only real difference is the scale or crop step. Yet every method carries its own share of setup and its own return true, so a reader has to compare six bodies to find the one call that matters in each.

The size rule is the clearest case. The condition width > 0 && height > 0 guards an override in applyOptions, and the same condition guards an override in each of the three bitmap loads. Only the copy in applyOptions has a comment saying why both dimensions must be positive. If someone relaxes the rule to accept a single positive dimension, nothing tells them that there are three more places to touch.

The cause is in the shape of the private helpers. loadInto and loadBitmap take only a target, a model and a block, so anything that depends on width, height or the resource ids has to be done inside the block, by every caller. The helpers own the start and the end of the request, but the common middle is pushed outwards. Passing them the size, and the drawable ids for views, lets that middle live where it belongs.

So loadInto takes placeholderId, errorId, width and height, and calls applyOptions itself before running the caller's lambda. The private loadBitmap takes width and height and applies the size before its lambda. What remains for the lambda is the transformation alone, and I name the parameter accordingly. The order on the request does not move: size, placeholder and error first for views, then the transformation, then dontAnimate; for bitmaps, size and then the transformation.

I keep dontAnimate after the lambda on purpose. The present comment explains that no caller can switch the transition animation back on because the call comes last, and that guarantee is worth keeping. The comment needs new wording, since the lambda is no longer a general block, but the sequence it describes still holds.

The lambda type is also odd today. It is declared as RequestBuilder<Drawable>.(RequestBuilder<Drawable>) -> Unit and invoked as block(this, this), so the same builder arrives both as receiver and as argument. None of the lambdas uses the argument; they all work through the receiver. A plain receiver lambda says the same with less, and the bitmap helper has the same oddity and gets the same treatment.

The size rule gets its own small function, applySize, rather than having the bitmap loads go through applyOptions. Reusing applyOptions would be shorter, but it always sets a placeholder and an error drawable, and the comment on the bitmap loads says they skip it for exactly that reason. With applySize called both from applyOptions and from the bitmap helper, the rule is shared and the drawables stay on the view side.

Inside applyOptions the two if/else pairs are one decision made twice: a zero id means none was given, so use R.mipmap.thb. I turn that into drawableOrDefault, which maps an id to the id to use. The placeholder and error calls then each become one line, and they still pass an Int, so they resolve to the same resource-id overloads as before.

The crop-then-round step appears as transform(CenterCrop(), RoundedCorners(radius)) in one bitmap load and one view load, and the view one carries a comment pointing at the other to say the order matches. A shared cropAndRound makes that comment unnecessary, because the order can no longer drift. I move the explanation of why the crop comes first, and that the radius is in pixels, to that function. I do not wrap fitCenter or centerInside, since each is already a single library call.

Take a bitmap load with width 300 and height 0. At present the condition in that method is false, no override is set, and the transformation follows. Under the new code applySize evaluates the same condition on the same values, sets nothing, and the transformation follows. With 300 and 200 both versions call override(300, 200) before the transformation. Negative values fail the test in both, just as zero does.

For a view load, take placeholderId 0 and errorId 7. Today the first if falls through to placeholder(R.mipmap.thb) and the second calls error(7). With drawableOrDefault the first id becomes R.mipmap.thb and the second stays 7, so the request receives the same two calls in the same order. The test is still inequality with zero, not a check for a positive number, so any nonzero id is passed through untouched.

Both helpers now return true after into, and the public methods return that result directly as expression bodies. The meaning is unchanged: true says the request has been handed to Glide, not that an image has arrived. I keep the private loadBitmap name even though a public method shares it. The private one has an extra trailing lambda parameter, so the two have different arity, a call with the lambda can only reach the helper, and the explicit return types avoid any inference trouble between them.

Nothing outside this class should need to follow. The public signatures keep their names, parameter order and Boolean return type, and the constructor still takes no arguments, which matters because start-up code builds a GlideImageLoader() and hands it to DelegatingImageLoader.instance.setCachedValue. The radius is still passed to RoundedCorners as it comes, so whatever the library does with an unsuitable value today it continues to do. I leave that alone, since checking it would be a change in behaviour.

A test should pin the rules across paths rather than the helpers themselves. For each of the six loads, I would check that 300 by 200 sets the override and that 300 by 0 and 0 by 200 do not. For the view loads, zero ids should yield R.mipmap.thb and nonzero ids should pass through, and animation should be off. For the two rounded loads, the crop must precede the rounding. The bitmap loads should still set no placeholder or error drawable, which is the mistake this kind of sharing could most easily introduce.

@@ -32,23 +32,43 @@
     private fun loadInto(
         view: ImageView,
         model: Any,
-        block: RequestBuilder<Drawable>.(RequestBuilder<Drawable>) -> Unit
-    ) {
-        // The caller's block runs first and dontAnimate is applied after it, so no caller can
-        // switch the transition animation back on; into(view) binds the request to that view.
-        Glide.with(view.context).load(model).apply { block(this, this); dontAnimate() }.into(view)
+        placeholderId: Int,
+        errorId: Int,
+        width: Int,
+        height: Int,
+        transformation: RequestBuilder<Drawable>.() -> Unit
+    ): Boolean {
+        // The shared options come first, then the caller's scale or crop transformation.
+        // dontAnimate is applied last, so no caller can switch the transition animation back on;
+        // into(view) binds the request to that view.
+        Glide.with(view.context)
+            .load(model)
+            .apply {
+                applyOptions(this, width, height, placeholderId, errorId)
+                transformation()
+                dontAnimate()
+            }
+            .into(view)
+        // The request is only queued at this point; the public methods pass this result on.
+        return true
     }
 
     private fun loadBitmap(
         context: Context,
         model: Any,
+        width: Int,
+        height: Int,
         callback: ValueCallback<Snapshot<Bitmap>>,
-        block: RequestBuilder<Bitmap>.(RequestBuilder<Bitmap>) -> Unit
-    ) {
+        transformation: RequestBuilder<Bitmap>.() -> Unit
+    ): Boolean {
+        // Only the size is shared with the view loads; no placeholder or error drawable is set.
         Glide.with(context)
             .asBitmap()
             .load(model)
-            .apply { block(this, this) }
+            .apply {
+                applySize(this, width, height)
+                transformation()
+            }
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -75,29 +95,37 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+        return true
     }
 
     // ---------------- 内部公共属性设置 ----------------
-    private fun applyOptions(
-        request: RequestBuilder<*>,
-        width: Int,
-        height: Int,
-        placeholderId: Int,
-        errorId: Int
-    ) {
+    private fun applySize(request: RequestBuilder<*>, width: Int, height: Int) {
         // The size is overridden only when both dimensions are positive; for example, 300x0 skips
         // the override and leaves the sizing to Glide.
         if (width > 0 && height > 0) request.override(width, height)
-        // A resource id of zero means none was given, and R.mipmap.thb is used instead, both here
-        // and for the error drawable.
-        if (placeholderId != 0)
-            request.placeholder(placeholderId)
-        else
-            request.placeholder(R.mipmap.thb)
-        if (errorId != 0)
-            request.error(errorId)
-        else
-            request.error(R.mipmap.thb)
+    }
+
+    private fun applyOptions(
+        request: RequestBuilder<*>,
+        width: Int,
+        height: Int,
+        placeholderId: Int,
+        errorId: Int
+    ) {
+        applySize(request, width, height)
+        request.placeholder(drawableOrDefault(placeholderId))
+        request.error(drawableOrDefault(errorId))
+    }
+
+    // A resource id of zero means none was given, and R.mipmap.thb is used instead, both for the
+    // placeholder and for the error drawable.
+    private fun drawableOrDefault(resourceId: Int): Int =
+        if (resourceId != 0) resourceId else R.mipmap.thb
+
+    // CenterCrop runs before RoundedCorners so the corners are cut from the already cropped image;
+    // the radius is in pixels.
+    private fun RequestBuilder<*>.cropAndRound(radius: Int) {
+        transform(CenterCrop(), RoundedCorners(radius))
     }
 
     // ---------------- ImageLoader 接口实现 ----------------
@@ -108,14 +136,11 @@
         errorId: Int,
         width: Int,
         height: Int
-    ): Boolean {
-        loadInto(view, model) {
-            applyOptions(this, width, height, placeholderId, errorId)
+    ): Boolean =
+        loadInto(view, model, placeholderId, errorId, width, height) {
             // fitCenter scales the image up or down to fit the view and keeps its aspect ratio.
             fitCenter()
         }
-        return true
-    }
 
     /**
      * The bitmap paths skip applyOptions, so they set no placeholder or error drawable, and
@@ -127,13 +152,10 @@
         width: Int,
         height: Int,
         callback: ValueCallback<Snapshot<Bitmap>>
-    ): Boolean {
-        loadBitmap(context, model, callback) {
-            if (width > 0 && height > 0) override(width, height)
+    ): Boolean =
+        loadBitmap(context, model, width, height, callback) {
             fitCenter()
         }
-        return true
-    }
 
     override fun loadThumbnail(
         context: Context,
@@ -141,15 +163,12 @@
         width: Int,
         height: Int,
         callback: ValueCallback<Snapshot<Bitmap>>
-    ): Boolean {
-        loadBitmap(context, model, callback) {
-            if (width > 0 && height > 0) override(width, height)
+    ): Boolean =
+        loadBitmap(context, model, width, height, callback) {
             // centerInside only scales down, unlike the fitCenter in loadBitmap, so a small source
             // keeps its own size.
             centerInside()
         }
-        return true
-    }
 
     override fun loadBitmapWithSize(
         context: Context,
@@ -158,15 +177,10 @@
         width: Int,
         height: Int,
         callback: ValueCallback<Snapshot<Bitmap>>
-    ): Boolean {
-        loadBitmap(context, model, callback) {
-            if (width > 0 && height > 0) override(width, height)
-            // CenterCrop runs before RoundedCorners so the corners are cut from the already
-            // cropped image; the radius is in pixels.
-            transform(CenterCrop(), RoundedCorners(radius))
-        }
-        return true
-    }
+    ): Boolean =
+        loadBitmap(context, model, width, height, callback) {
+            cropAndRound(radius)
+        }
 
     override fun loadIntoViewWithOverride(
         view: ImageView,
@@ -176,15 +190,10 @@
         errorId: Int,
         width: Int,
         height: Int
-    ): Boolean {
-        loadInto(view, model) {
-            applyOptions(this, width, height, placeholderId, errorId)
-            // This uses the same crop-then-round order as loadBitmapWithSize, with the placeholder
-            // and error handling from applyOptions.
-            transform(CenterCrop(), RoundedCorners(radius))
-        }
-        return true
-    }
+    ): Boolean =
+        loadInto(view, model, placeholderId, errorId, width, height) {
+            cropAndRound(radius)
+        }
 
     override fun loadIntoViewSized(
         view: ImageView,
@@ -193,12 +202,9 @@
         errorId: Int,
         width: Int,
         height: Int
-    ): Boolean {
-        loadInto(view, model) {
-            applyOptions(this, width, height, placeholderId, errorId)
+    ): Boolean =
+        loadInto(view, model, placeholderId, errorId, width, height) {
             centerInside()
         }
-        return true
-    }
 
 }
